Once a field of an AdEvent has been set on AdEventBuilder, nothing can make it absent again. This hurts most when a builder starts from an existing event and the new event should leave out, say, the ad id or the success flag. Passing a default value still marks the field as present, and null is rejected. Please make it possible to withdraw each of the nine fields individually, so that the built event reports the field as not set and carries its usual default. Existing setters, merging, cloning and building must behave as they do now.

The builder keeps two things per field, a value and a presence bit, and its header comment states the rule: setters and mergeFrom set the matching bit. Nothing in that rule lowers a bit. Presence therefore only moves one way, and a field touched once stays in every event built from that builder afterwards.

That matters because builders do not always start empty. AdEvent offers newBuilderFrom, which creates a builder and merges an existing event into it, so every field the source event has arrives already marked. If I want the same event without its session id, I have no call to make. My only option today is to start from an empty builder and set by hand everything except the one unwanted field, which breaks quietly whenever a field is forgotten.

The setters look like a way out but are not. setSuccess shows the pattern: it raises 0x80 unconditionally, stores the argument and returns the builder. Take a builder whose only mark is 0x80, with success true. Calling setSuccess(false) leaves the bits at 0x80 and the value at false. The event then says that success is known and false, which is a different statement from saying nothing about success.

Null does not help either. setHeader, setKind and setAdId all begin with a null check, and the header comment promises a NullPointerException for reference setters in general. Passing the default header instead of null is accepted, but a setter marks its field whatever the value is, so the result is a header that is present and empty.

I want one withdrawing method per field: clearCount, clearTimestampMs, clearHeader, clearKind, clearName, clearSuccess, clearDurationMs, clearAdId and clearSessionId. Each lowers exactly its own bit, puts the default back and returns the builder, so it chains like the setters. With the earlier example, clearSuccess computes 0x80 & ~0x80, which is 0, and sets success to false. The built event then has no success at all.

A second example shows that neighbours are left alone. Suppose the ad id and the session id are both set, so the bits are 0x20 and 0x40 together, 0x60. Today setAdId with an empty text leaves 0x60. With clearAdId the result is 0x60 & ~0x20, which is 0x40: the session id is still present with its value untouched, and only the ad id is gone.

Lowering the bit alone would be shorter, but it would be wrong. The header comment says buildPartial copies every value and every bit into the new event, so a stale value would travel along under a lowered bit. Anyone calling the plain getter on that event would probably read the old ad id from a field that claims to be absent. Bit and value have to move together.

For the reference fields I take the default from AdEvent.getDefaultInstance() and do not repeat literals. Then the cleared value is by construction what an event without that field holds. This relies on the default instance having its fields filled in, which it surely needs for its own getters but which a test should confirm. The name, the ad id and the session id are read as raw fields, so whatever form the default has is kept and nothing is converted on the way. The header comes from AdHeader.getDefaultInstance(), and the numbers and the flag go back to zero and false.

I considered letting the setters do this by treating a default argument as a request to withdraw. That would destroy a distinction the presence bits exist to carry: an explicit count of zero or an explicit success of false could no longer be expressed. It would also change what existing callers get, since setting the default header today produces an event that has a header.

Letting null mean withdrawal is the other tempting shortcut. It would turn a documented exception into silent data loss, so a caller that passes null by mistake would get an event lacking a field and no hint why. It would also cover only the reference fields, because a long, an int or a boolean parameter cannot be null. Separate methods treat all nine fields alike.

A single method that resets the whole builder would not answer the need. Somebody who wants everything gone can create a new builder already. The useful case is keeping eight fields and losing one, and that needs a choice per field. I leave a full reset out, also because the base builder class may have its own idea of what such a method should do, and that would have to be checked first.

Edge cases are simple. Clearing a field that was never set lowers a bit that is already down and writes a default over a default, so repeating the call does no harm. Setting a field after clearing it raises the bit again. Merging an event that has the field also brings it back, which is right, since the merge is the later instruction. For the header, a merge after clearHeader should take the incoming header as it is, with nothing left over from the withdrawn one. I expect the existing merge to do that once the bit is down, but it deserves a test of its own.

Events built earlier should not be affected. buildPartial hands out a fresh event according to the header comment, and the new methods only write to the builder's own fields, never into a header or an event. clone goes through copy and should need no attention, as a cleared field looks like one that was never set. The existing setters and mergeFrom keep their signatures and bodies, so callers such as the view that passes a header to setHeader see no difference. The header comment does need a sentence, because its account of how bits change would otherwise be incomplete.

The tests should go field by field: set a value that is not the default, clear it, build, and check both that the field is absent and that its getter returns what the default event returns. One case should set all nine, clear one and confirm that the other eight are still present, since a wrong mask is the likeliest slip here. Another should start from newBuilderFrom, clear the ad id and check that the source event still has it. A last one should hold setSuccess(false) to being present, so that the two meanings stay apart.

@@ -1,8 +1,10 @@
 /*
  * Accumulates AdEvent field values with presence bits and produces AdEvent instances. Setters and
- * mergeFrom set the matching bit, using the layout of AdEvent.bits. buildPartial copies every
- * value and bit into a fresh AdEvent, and both build and clone pass through it. Reference setters
- * reject null with NullPointerException, and every setter returns the builder for chaining.
+ * mergeFrom set the matching bit, using the layout of AdEvent.bits. The clear methods lower the
+ * bit again and put the default value back, so a cleared field is the same as one never set.
+ * buildPartial copies every value and bit into a fresh AdEvent, and both build and clone pass
+ * through it. Reference setters reject null with NullPointerException, and every setter and clear
+ * method returns the builder for chaining.
  */
 package com.appbrain.e;
 
@@ -55,6 +57,24 @@
     }
     
     /**
+     * Withdraws the count. Unlike setCount(0), this leaves the field absent from the built event.
+     */
+    public final AdEventBuilder clearCount() {
+        this.bits &= ~0x100;
+        this.count = 0;
+        return this;
+    }
+    
+    /**
+     * Withdraws the timestamp, so the built event reports none.
+     */
+    public final AdEventBuilder clearTimestampMs() {
+        this.bits &= ~0x8;
+        this.timestampMs = 0L;
+        return this;
+    }
+    
+    /**
      * Replaces any earlier header outright; merging happens only in mergeFrom.
      */
     public final AdEventBuilder setHeader(final AdHeader header) {
@@ -66,12 +86,30 @@
         return this;
     }
     
+    /**
+     * Withdraws the header. Setting the default header instead would still mark it as present.
+     */
+    public final AdEventBuilder clearHeader() {
+        this.bits &= ~0x1;
+        this.header = AdHeader.getDefaultInstance();
+        return this;
+    }
+    
     public final AdEventBuilder setKind(final EventKind kind) {
         if (kind == null) {
             throw new NullPointerException();
         }
         this.bits |= 0x4;
         this.kind = kind;
+        return this;
+    }
+    
+    /**
+     * Withdraws the kind; the built event then falls back to the default kind.
+     */
+    public final AdEventBuilder clearKind() {
+        this.bits &= ~0x4;
+        this.kind = AdEvent.getDefaultInstance().getKind();
         return this;
     }
     
@@ -135,6 +173,15 @@
         return this;
     }
     
+    /**
+     * Withdraws the name. The default is copied raw, in whatever form AdEvent stores it.
+     */
+    public final AdEventBuilder clearName() {
+        this.bits &= ~0x2;
+        this.name = AdEvent.getDefaultInstance().name;
+        return this;
+    }
+    
     public final AdEventBuilder setSuccess(final boolean success) {
         this.bits |= 0x80;
         this.success = success;
@@ -147,6 +194,24 @@
         return this;
     }
     
+    /**
+     * Withdraws the success flag. An explicit false, by contrast, is a present value.
+     */
+    public final AdEventBuilder clearSuccess() {
+        this.bits &= ~0x80;
+        this.success = false;
+        return this;
+    }
+    
+    /**
+     * Withdraws the duration, so the built event reports none.
+     */
+    public final AdEventBuilder clearDurationMs() {
+        this.bits &= ~0x10;
+        this.durationMs = 0L;
+        return this;
+    }
+    
     public final AdEventBuilder setAdId(final String adId) {
         if (adId == null) {
             throw new NullPointerException();
@@ -162,6 +227,24 @@
         }
         this.bits |= 0x40;
         this.sessionId = sessionId;
+        return this;
+    }
+    
+    /**
+     * Withdraws the ad id; like the name, its default is copied raw.
+     */
+    public final AdEventBuilder clearAdId() {
+        this.bits &= ~0x20;
+        this.adId = AdEvent.getDefaultInstance().adId;
+        return this;
+    }
+    
+    /**
+     * Withdraws the session id; like the name, its default is copied raw.
+     */
+    public final AdEventBuilder clearSessionId() {
+        this.bits &= ~0x40;
+        this.sessionId = AdEvent.getDefaultInstance().sessionId;
         return this;
     }
 
